The spring configurator panel cannot be told which preset to edit from code. Whenever the presets are reloaded, the spinner also jumps back to the first entry, which drops the preset the user was tuning. Callers should be able to pick a registered preset, and reloads should keep the current one when it is still registered.

Today the only way `selectedConfig` changes is through the spinner's `ItemSelectedListener`, which maps a position to `configs.get(position)`. `loadConfigs` is public, so it can be called again after new presets are registered, but it always ends with `presetSpinner.setSelection(0)`. If the user was tuning the second preset, a reload moves the spinner back to index 0. The sliders then show, and start editing, whichever config happens to be first. There is also no public way for a host to say which registered config the sliders should edit.

I want a public `selectConfig(SpringConfig)` that finds the config in `configs` by reference. This matches how `loadConfigs` skips the default with `!=`, and avoids depending on whether `SpringConfig` overrides equals (probably not). The method selects that position in the spinner and returns whether the config was found. I set `selectedConfig` and call `updateSliders` directly instead of waiting for the spinner callback, because `setSelection` reports the change only on a later layout pass. The order matters: `updateSliders` calls `setProgress`, and `SeekListener` writes into `selectedConfig`, so the field must already point at the new config. I could set `selectedConfig` and leave the spinner alone, but then the spinner label and the sliders would disagree.

`loadConfigs` then reuses this. When `selectedConfig` is non-null and still present after the reload, it stays selected. Otherwise it falls back to `setSelection(0)` as before. The old `configs.size() > 0` guard goes away because the default config is always appended, so the list is never empty. In the constructor, `selectedConfig` is still null, so startup behaves exactly as now. For example, with configs A, B and the default, and B selected: today a reload selects index 0 and edits A. With the change, index 1 stays selected and B is still edited.

Edge cases: passing a config that is not registered returns false and changes nothing. The default config is always found. Tests should pin down that a reload keeps a selected non-first preset, that an unregistered config returns false, and that the sliders then reflect the chosen config's values.

@@ -250,6 +250,21 @@
         spring.setEndValue(endValue);
     }
 
+    // Select a loaded configuration for editing; returns false if it is not in the spinner.
+    public boolean selectConfig(SpringConfig config) {
+        // Matched by reference, the same way loadConfigs recognises the default config.
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                presetSpinner.setSelection(i);
+                // Set before updateSliders, because SeekListener writes into selectedConfig.
+                selectedConfig = config;
+                updateSliders(config);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Load the registered configurations into the spinner, with the default one last.
     public void loadConfigs() {
         Map<SpringConfig, String> presets = springConfigRegistry.getAllConfigs();
@@ -269,9 +284,10 @@
         configs.add(SpringConfig.defaultConfig);
         adapter.addItem(presets.get(SpringConfig.defaultConfig));
         adapter.notifyDataSetChanged();
-        if (configs.size() > 0) {
-            // Selecting index 0 lets the spinner's selection callback set selectedConfig and the
-            // sliders.
+        // Keep the config being edited selected across reloads while it is still registered;
+        // otherwise selecting index 0 lets the spinner's selection callback set selectedConfig
+        // and the sliders.
+        if (selectedConfig == null || !selectConfig(selectedConfig)) {
             presetSpinner.setSelection(0);
         }
     }
